When this dialog misbehaves, the log says nothing. If opening or closing it throws, the exception vanishes and the caller cannot tell that the dialog never appeared. Button taps leave no trace, nor does a close that bypasses both buttons, nor a negative button that keeps the dialog open with nobody listening. Please make these events readable in the Android log, with failures and the dead button standing out from routine activity, and with enough about the dialog and its activity to tell cases apart. Dialog text must stay out of the log, and behaviour must not change.

The weakest spot is the pair of empty catch blocks. Both show and dismiss wrap the superclass call in a try and catch Exception with nothing in the body. The comment in show names the typical case: a BadTokenException because the activity's window is gone. Swallowing it is deliberate, since a late dialog should not crash the app, but it also means that a dialog which never appears looks exactly like a dialog nobody asked for.

I want to keep the swallowing and end only the silence. Rethrowing, or returning a result from show, is out: show overrides a void method, and callers such as the wallet and city list screens simply call show() and move on. So each catch keeps its breadth and writes a warning with the exception attached, which gives both the reason and the stack trace that leads back to the caller.

An exception alone is not enough, because the useful question is what state the activity was in. I therefore want one short state description shared by every message: an identity for the dialog instance, the simple class name of the activity, whether that activity is finishing or destroyed, whether the dialog is showing, whether the negative button keeps it open, and whether a listener is set. One private helper builds it, so the messages stay consistent and can be searched for in the same way.

The text of the dialog stays out. The business wallet screen passes wallet text as content, and that has no place in a log that may be attached to a bug report. The length of the content is harmless and still useful, because a length of 0 explains a dialog that opens blank. The instance identity lets me match the opening of a dialog with its closing when one activity creates several.

Consider a dialog with a 42-character content whose activity has been finished and destroyed before show is called. Today super.show() throws, the empty catch eats it, and the log from this class holds nothing. With the new lines the dialog still stays hidden and the caller still gets no exception, but there is a warning starting with "show failed" that carries finishing=true, destroyed=true, showing=false and contentLength=42, followed by the exception's stack trace.

A successful show deserves a debug line too, otherwise the absence of a warning is ambiguous: it could mean success or that show was never reached. I read isShowing before the superclass call, because afterwards it is true in both situations. That lets the message separate a fresh opening from a show on a dialog that is already open, which is a sign of a caller triggering the same dialog twice.

For dismiss the order matters in the other direction. A dismissal that fails may already have cleared the showing flag by the time the catch runs, so a description built there could claim the dialog was not open. I take the description first and use the same string for the debug line and for the failure warning. The wording is "dismiss called" and not "dismissed", because the platform can hand the work to the main thread when the call comes from another one. A call on a dialog that is not open is then recognisable by showing=false.

Taps are the next gap. Both branches of onClick get a debug line as their first statement, before dismiss, so the description still reports the dialog as open. If a listener then opens another dialog or fails, the log already holds the tap that set it off, and the order of lines follows the order of events.

The negative button has a combination that is a real trap. With disableNegativeButton true, the branch skips dismiss, and if confirmButtonClickListener is null nothing else happens either: the user taps and the button appears dead. Today that produces no result on screen and none in the log. With the new lines the same tap gives the debug line for the tap and then a warning that the button keeps the dialog open while no listener is set, with negativeKeepsOpen=true and listener=false.

I do not want a warning for every missing listener. A dialog that only informs can reasonably do without one, and a negative button without the flag still closes the dialog, so nothing is broken there. The listener=false part of the description is enough. Where a listener does exist and the flag is on, as in the protocol dialog that sets both, closing is up to the listener, so I add a debug line when the dialog is still open after it returns. That is legitimate behaviour and stays at debug level.

Then there is the close that never reaches onClick. The comment beside setCanceledOnTouchOutside(true) already says that an outside tap tells the listener about neither button. On Android that tap, and the back key by default, goes through cancel, so overriding cancel to log and then call super.cancel() covers it. The alternative, registering a cancel listener inside the dialog, is worse: Dialog holds only one, so a caller setting its own would silently replace mine, or mine would occupy a slot callers expect to be free.

One cancel will produce two debug lines, because the platform's cancel goes on to call dismiss. I accept that. The first line says why the dialog closes and the second that it closes, and a dismiss line with neither a tap nor a cancel before it points to code closing the dialog directly. Suppressing the second would need an extra field just for tidiness.

Two details need care. The tag is the plain class name, TipConfirmDialog, at 16 characters, which is within the 23-character limit that older Android versions place on tags. The destroyed check uses Activity.isDestroyed, which needs API level 17; the minimum SDK is probably above that, but it should be checked. The class comment and the comment in show both speak of failures being swallowed or dropped without trace, so they have to mention the log now.

A test should pin down the failure path first: with a destroyed activity, show throws nothing, the dialog is not showing, and exactly one warning with an attached exception is logged under the tag. A second should tap the negative button with the flag on and no listener, expecting the dialog to stay open and the warning to appear, and then repeat it with a listener, expecting one callback and no warning. A third should call cancel on an open dialog and check that it closes with no listener callback, and that no message contains the content text.

@@ -3,8 +3,9 @@
  * after construction, through the data-bound layout. Both buttons go through onClick, which
  * dismisses the dialog and passes the tap to a single OnClickListener. The negative button can be
  * set to keep the dialog open while still reporting the tap. setNegativeButtonText also reveals
- * the negative button and its spacer, and show and dismiss swallow any exception, so calls on a
- * dead window do nothing.
+ * the negative button and its spacer. show and dismiss let no exception out, so calls on a dead
+ * window do nothing except leave a warning in the log. Openings, taps and closings are logged at
+ * debug level. The dialog's own text is never logged, since it may be private to the user.
  */
 package com.zenneto.ui.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class TipConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "TipConfirmDialog";
+
     private DialogTipConfirmBinding binding;
     private Activity activity;
     private OnClickListener confirmButtonClickListener;
@@ -47,7 +51,7 @@
 
         this.setContentView(contentView);
         // A tap outside closes the dialog without reaching onClick, so the listener hears about
-        // neither button in that case.
+        // neither button in that case. Such a close passes through cancel, which logs it.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -60,6 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveButton:
+                // Logged before dismiss, so the state is the one the user tapped in.
+                Log.d(TAG, "positive button tapped, " + describeState());
                 // The dialog closes before the listener runs, so a listener that opens another
                 // dialog does so after this one is gone.
                 dismiss();
@@ -68,6 +74,7 @@
                 }
                 break;
             case R.id.negativeButton:
+                Log.d(TAG, "negative button tapped, " + describeState());
                 // With the flag set, the dialog stays open but onNegativeButtonClick still fires,
                 // which leaves closing it to the listener.
                 if(!disableNegativeButton) {
@@ -75,6 +82,14 @@
                 }
                 if(confirmButtonClickListener != null) {
                     confirmButtonClickListener.onNegativeButtonClick();
+                    if(disableNegativeButton && isShowing()) {
+                        Log.d(TAG, "listener left the dialog open, " + describeState());
+                    }
+                } else if(disableNegativeButton) {
+                    // Nothing closes the dialog and nobody hears the tap, so the button looks
+                    // dead to the user.
+                    Log.w(TAG, "negative button keeps the dialog open but no listener is set, "
+                            + describeState());
                 }
                 break;
         }
@@ -82,19 +97,57 @@
 
     @Override
     public void show() {
+        // Read up front, because after super.show it is true either way.
+        boolean wasShowing = isShowing();
         try{
             getWindow().setGravity(Gravity.CENTER);
             // Any failure here, such as Android's BadTokenException when the activity's window is
-            // gone, is dropped and the dialog simply stays hidden.
+            // gone, goes no further than the log and the dialog simply stays hidden.
             super.show();
-        } catch (Exception e) {}
+            if(wasShowing) {
+                Log.d(TAG, "show called while already open, " + describeState());
+            } else {
+                Log.d(TAG, "shown, " + describeState());
+            }
+        } catch (Exception e) {
+            // The caller gets no other sign that its dialog never appeared.
+            Log.w(TAG, "show failed, " + describeState(), e);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Taken before the call, since a failed dismiss may already have cleared the showing flag.
+        String state = describeState();
+        Log.d(TAG, "dismiss called, " + state);
         try{
             super.dismiss();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss failed, " + state, e);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside and the back key end up here and never in onClick. super.cancel goes on
+        // to dismiss, so a dismiss line follows this one.
+        Log.d(TAG, "cancelled without a button tap, " + describeState());
+        super.cancel();
+    }
+
+    /**
+     * Describes the dialog and its activity for the log. Of the content only the length is given,
+     * because the text itself may be private to the user.
+     */
+    private String describeState() {
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", showing=" + isShowing()
+                + ", negativeKeepsOpen=" + disableNegativeButton
+                + ", listener=" + (confirmButtonClickListener != null)
+                + ", contentLength=" + binding.contentTv.length();
     }
 
     public void setTitleText(String titleText) {
